The customer list screen repeats the same logic in several places. The on-screen back arrow and the hardware back key each carry their own copy of the back rules. Reloading a search from page 0 is spelled out separately wherever a search word is pushed or popped. The slide-in panel's open and close paths are two near-identical animator blocks. Row taps look up the same adapter item five times, and the scroll listener sets its bottom marker in both branches. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

This screen is built around a few small rules, and several of them are written out more than once. The worst case is back handling. The back_button click listener and onBackPressed each contain the same nested decision. In picker mode, where filtre equals "1", they finish. If menuActive is set, they close the panel with rightAnimate(menuActive, 300). If searchWords holds only its initial entry, they finish. Otherwise they reset feedLine to 0, pop the last word and run a new liste. The listener's own comment says it keeps "the same order as onBackPressed". That is exactly the kind of promise that breaks the first time someone changes one copy and forgets the other.

The simplest way to keep one copy is to have the listener call onBackPressed(). Our override is public, it does not call super, and it holds the full rule set, so the arrow and the hardware key behave identically by construction. I considered a separate private helper that both would call. But onBackPressed is already the natural home for this behaviour, and a helper would only add a third name for the same thing. The listener's comment changes to say it delegates, and the rule summary moves with it.

The second duplication is "reload from page 0". It appears where filtre_button pushes a word (feedLine = 0, add, new liste().execute()) and where back handling pops one (feedLine = 0, remove, new liste().execute()). The reset and the execute have to travel together. liste's onPostExecute builds a fresh persons list and a fresh adapter only when feedLine is 0, and otherwise appends and calls notifyDataSetChanged. If someone forgot the reset after changing the search word, the next page of a different search would be appended to the old rows. So I pull the pair into one small private method that sets feedLine to 0 and starts a liste. Its doc comment explains why the reset matters. The filter button and onBackPressed then only push or pop the word and call it.

The order of feedLine = 0 and the push or pop changes slightly: the word is now changed before feedLine is reset. Nothing reads either value between those two statements. Both run on the UI thread before the task is created, and doInBackground reads searchWords and feedLine only after execute. So the request is the same. For example, with searchWords holding "" and "Ali" and feedLine at 3 after some scrolling, pressing back today sends ad "" and sayfa "0". Under the new lines it still pops "Ali", sets feedLine to 0 and sends ad "" and sayfa "0". Pressing the filter button with "  Veli" in ad_edit still pushes the untrimmed "  Veli", sends sayfa "0", and then snaps the panel shut with rightAnimate(menuActive, 0). That call stays right after the reload, as it is today.

The initial load at the end of onCreate also runs a liste with feedLine at 0. I leave it as a plain new liste().execute(). feedLine was set to 0 a few lines earlier in onCreate, and that call is about first display rather than changing the search, so routing it through the new method would not remove any duplicated rule.

The third duplication is rightAnimate. Its two branches differ only in three things: the value assigned to menuActive, the log tag, and the direction of the ValueAnimator range (DisplayWidth to 0 for opening, 0 to DisplayWidth for closing). Everything else is copied: fetching right_layout's LayoutParams, the update listener that writes leftMargin and calls requestLayout, setDuration and start. I collapse the branches. menuActive becomes !menuFlag, which gives true when menuFlag is false and false when it is true, matching both branches. The start and end margins are chosen with menuFlag, and one animator is built.

The existing contract holds. menuFlag is still the current state rather than the target, menuActive still flips before the animation ends, and hideSoftKeyboard still runs afterwards in both directions. With a width of 1080 and menuFlag false, the margin still runs from 1080 to 0 over the given duration. With menuFlag true, it runs from 0 to 1080. I keep the "1"/"***1" and "2"/"***2" log lines by choosing the tag from menuFlag, so log output is unchanged. I merge the two direction comments into one that describes both cases with the same worked example.

The fourth spot is the row click listener. It calls personAdapter.getItem(position) five times: three for musteriSec in picker mode, and two for the CariHareketActivity extras. I read the item once into a local MusteriModel. getItem probably returns MusteriModel already, since getKod, getAd and getId are called on its result directly, so no cast is needed, and MusteriModel is already imported.

The local is read before finish() is called, whereas today the item is read after it, but finish only schedules the close, and the existing comment about musteriSec still running after it stays true. In picker mode EtkinlikActivity.musteriSec still gets code, name and id in that order. Otherwise the Intent still carries "code" and "name".

The last spot is the scroll listener. It assigns lastPosition = firstVisibleItem + visibleItemCount at the end of the bottom-of-list branch and again in the else branch, with a comment explaining it is "recorded in both branches". An unconditional assignment after the if says the same thing more plainly. The comparison lastPosition != firstVisibleItem + visibleItemCount inside the branch still happens before the new value is stored, so the guard against reloading at the same bottom position is unaffected.

Take first 15, visible 5 and total 20. If lastPosition was 18 and no load is running, page feedLine + 1 is requested and lastPosition becomes 20. On the next callback at the same position, the check sees 20 and skips, exactly as now. I reword the comment to say the value is recorded on every callback.

I deliberately leave the two feedLine == 0 checks in onPostExecute alone, even though they look like a duplication. Merging them would mean setting the adapter before the rows are added. A JSONException thrown part-way through the loop would then leave a half-filled list attached, whereas today the adapter is never replaced in that case. That is a behaviour change, not a refactor. The settings_button and right_space listeners are left too. Each is already a single rightAnimate call, and the settings_button one has a guard specific to that button.

None of this touches anything other files rely on. cariClickCode, flag_loading, feedLine, DisplayWidth and menuActive keep their names and meaning. EtkinlikActivity still starts this activity with an Intent, and musteriSec receives the same arguments. The request parameters "ad" and "sayfa" and the response keys are unchanged, so the server contract stays as it is.

A test should check that the back arrow and the hardware back key give identical results in all three states: picker mode finishing, an open panel closing, and a popped search reloading page 0. It should check that after scrolling to a later page, both a new filter search and a back pop send sayfa 0 and replace the rows rather than append. It should check that rightAnimate called with false and then true leaves menuActive true and then false, with leftMargin ending at 0 and then at the display width. In picker mode, tapping a row should still pass the tapped row's kod, ad and id to musteriSec.

@@ -141,24 +141,11 @@
 
             @Override
             public void onClick(View v) {
-                // Same order as onBackPressed: picker mode closes at once, an open panel is
-                // closed, otherwise the last search is popped and the previous one reloaded from
-                // page 0, or the activity finishes when only the initial empty entry remains.
-                if (filtre.equals("1")) {
-                    finish();
-                } else {
-                    if (menuActive) {
-                        rightAnimate(menuActive, 300);
-                    } else {
-                        if (searchWords.size() == 1) {
-                            finish();
-                        } else {
-                            feedLine = 0;
-                            searchWords.remove(searchWords.size() - 1);
-                            new liste().execute();
-                        }
-                    }
-                }
+                // Delegates to onBackPressed so both share one rule set: picker mode closes at
+                // once, an open panel is closed, otherwise the last search is popped and the
+                // previous one reloaded from page 0, or the activity finishes when only the
+                // initial empty entry remains.
+                onBackPressed();
             }
         });
 
@@ -208,9 +195,8 @@
                 if(ad_edit.getText().toString().trim().length()==0){
                     MainActivity.alert("Lütfen Ad Giriniz!");
                 }else {
-                    feedLine = 0;
                     searchWords.add(ad_edit.getText().toString());
-                    new liste().execute();
+                    reloadFirstPage();
                     // A duration of 0 makes the animator jump straight to its end value, so the
                     // panel snaps shut instead of sliding over 300 ms.
                     rightAnimate(menuActive, 0);
@@ -241,17 +227,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                MusteriModel secilen = personAdapter.getItem(position);
                 // finish only schedules the close, so musteriSec still runs after it with the
                 // tapped row's code, name and id.
                 if(filtre.equals("1")){
                     finish();
-                    EtkinlikActivity.musteriSec(personAdapter.getItem(position).getKod(),personAdapter.getItem(position).getAd(),personAdapter.getItem(position).getId());
+                    EtkinlikActivity.musteriSec(secilen.getKod(),secilen.getAd(),secilen.getId());
                 }else{
                     // Outside picker mode the row's code and name go to CariHareketActivity as the
                     // "code" and "name" extras.
                     Intent i = new Intent(MusteriActivity.this, CariHareketActivity.class);
-                    i.putExtra("code", personAdapter.getItem(position).getKod());
-                    i.putExtra("name", personAdapter.getItem(position).getAd());
+                    i.putExtra("code", secilen.getKod());
+                    i.putExtra("name", secilen.getAd());
                     startActivity(i);
                 }
             }
@@ -281,12 +268,10 @@
                         feedLine++;
                         new liste().execute();
                     }
-                    // Recorded in both branches so the next callback can compare against the
-                    // position just seen.
-                    lastPosition = firstVisibleItem + visibleItemCount;
-                }else {
-                    lastPosition = firstVisibleItem + visibleItemCount;
-                }
+                }
+                // Recorded on every callback, at the bottom or not, so the next callback can
+                // compare against the position just seen.
+                lastPosition = firstVisibleItem + visibleItemCount;
             }
         });
 
@@ -315,53 +300,31 @@
         // menuFlag is the current state, not the target: false opens the panel (margin from width
         // to 0) and true closes it (margin from 0 to width). menuActive changes at once, before
         // the animation ends.
-        if (!menuFlag) {
-
-            menuActive = true;
-            Log.e("1","***1");
-
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_layout
-                    .getLayoutParams();
-
-            // Animates leftMargin from the screen width down to 0. For example, with a width of
-            // 1080 and a length of 300 the margin moves from 1080 to 0 over 300 ms, bringing the
-            // menu fully on screen.
-            ValueAnimator animator = ValueAnimator.ofInt(DisplayWidth, 0);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    params.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                    right_layout.requestLayout();
-                }
-            });
-
-            animator.setDuration(menuMoveLength);
-            animator.start();
-
-        }else {
-            Log.e("2","***2");
-            menuActive = false;
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_layout
-                    .getLayoutParams();
-
-            // Closing runs the margin from 0 back up to the screen width, moving the panel off the
-            // right edge again.
-            ValueAnimator animator = ValueAnimator.ofInt(0, DisplayWidth);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    params.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                    right_layout.requestLayout();
-                }
-            });
-
-            animator.setDuration(menuMoveLength);
-            animator.start();
-
-        }
+        menuActive = !menuFlag;
+        Log.e(menuFlag ? "2" : "1", menuFlag ? "***2" : "***1");
+
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_layout
+                .getLayoutParams();
+
+        // Opening animates leftMargin from the screen width down to 0 and closing runs it from 0
+        // back up to the width. For example, with a width of 1080 and a length of 300, opening
+        // moves the margin from 1080 to 0 over 300 ms, bringing the menu fully on screen, and
+        // closing moves it back off the right edge.
+        int startMargin = menuFlag ? 0 : DisplayWidth;
+        int endMargin = menuFlag ? DisplayWidth : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                params.leftMargin = (Integer) valueAnimator.getAnimatedValue();
+                right_layout.requestLayout();
+            }
+        });
+
+        animator.setDuration(menuMoveLength);
+        animator.start();
 
         // Runs in both directions, so opening or closing the panel always drops the keyboard left
         // up by ad_edit.
@@ -398,12 +361,20 @@
                 if (searchWords.size() == 1) {
                     finish();
                 } else {
-                    feedLine = 0;
                     searchWords.remove(searchWords.size() - 1);
-                    new liste().execute();
+                    reloadFirstPage();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh load for the top search word from page 0, so liste replaces the list instead
+     * of appending to it. Used after a search word is pushed or popped.
+     */
+    private void reloadFirstPage() {
+        feedLine = 0;
+        new liste().execute();
     }
 
 
